An input pair can be built from a signal type, a named input or an input source select, but it can only be read back as the last of these. Nothing tells a caller which kind a pair holds, and comparing two pairs with the same index insists on that one kind as well, so it can fail with a cast error instead of answering. Pairs of all three kinds should be readable as what they are, say what they hold, and compare without failing. The index should be held as a plain number. Existing calls must keep working, including the printed text.

The class accepts three kinds of source through three constructors and puts each one in the same `Object` field. On the way out there is a single door, `get_inputSource`, which casts to `InputSourceSelect`. Whatever the caller knew about the source when it built the pair is lost as soon as the constructor returns. The comment inside that getter admits as much: it says that only pairs built with an `InputSourceSelect` can return it and that others end in a `ClassCastException`.

The same restriction leaks into `equals`. Once the two indexes agree, it calls `get_inputSource` on both pairs, purely to reach the held objects. The comparison needs nothing that is specific to `InputSourceSelect`; it only calls `equals` on one source with the other as argument. The cast is a side effect of the route taken, yet it can turn a yes or no question into an exception.

This matters because signal types and named inputs are the ordinary content of these pairs. The Samsung module fills its input tables with entries such as `SignalType.VGA` with 1 and `NamedInput.TV` with 2, and elsewhere builds a pair from a source select and an input number. A lookup that compares the second sort of pair with the first is probably what `equals` is for, and it should not depend on how the types happen to be related.

I have to be careful about that relation. The response code already calls `get_inputSource` on a pair taken from one of those tables, so `SignalType` and `NamedInput` may well be subtypes of `InputSourceSelect` in the device SDK, in which case the cast succeeds there today. The comment in the getter suggests the opposite. That still has to be checked against the SDK, so I want a solution that is right under either answer and does not bake in one of them.

That rules out recording a kind marker in each constructor. If the types are related, a variable declared as `InputSourceSelect` may hold a `SignalType` at run time, and the constructor chosen at compile time would then label the pair by its declaration and not by its content. Asking the held object with `instanceof` avoids this. The field stays an `Object`, so the tests compile whatever the hierarchy is, and more than one of them may truthfully be yes for the same pair.

So I add `get_signalType` and `get_namedInput` beside the existing getter, and three questions, `is_inputSource`, `is_signalType` and `is_namedInput`, one for each getter. The names follow the underscore style of `get_inputIndex`. The new getters throw `ClassCastException` on the wrong kind, just as `get_inputSource` does. Returning null would be the alternative, but then two getters on the same object would report the same mistake in different ways, and a null would surface later, far from its cause. A caller that is unsure asks first.

I leave the contract of `get_inputSource` alone. It would be tempting to have it convert a signal type into a source select, but nothing here shows how such a conversion should be done, and callers pass the result straight on. Only its comment needs a change, because it speaks of how the pair was built, whereas what decides the cast is the object that is held.

For `equals` I compare the two `inputSource` fields directly, keeping the index test first and the same receiver and argument. Take two pairs that both hold `SignalType.VGA` and 1. Under the present lines the indexes match, both sources go through the cast, and the result is either true or a `ClassCastException`, depending on the type hierarchy. Under the new lines the sources are compared as they are, and the result is true in both cases. For `NamedInput.TV` with 1 against `NamedInput.TV` with 2, the index test already answers false today, and it still does.

Mixed pairs deserve a thought too. A signal type and a source select with the same index now get whatever the held object's own `equals` says, which I expect to be false for unrelated objects. Where both casts succeed today, the very same two objects meet in the very same call, so no existing answer changes. A pair built with a null source is no better or worse off: comparing against it with a matching index still fails on the null, and all three questions answer no for it.

The index is the other half of the same untyped storage. Each constructor wraps an `int` in `new Integer`, the field forgets even that and calls it an `Object`, and `get_inputIndex` casts and unwraps it again. The comment in the first constructor exists only to warn about an invariant the compiler could enforce. With an `int` field the warning, the wrapping and the cast all go away, and `get_inputIndex` simply returns the field.

That has one consequence in `toString`, since an `int` has no `toString` method. Concatenating the field directly gives the same digits, so a pair with index 2 still ends in a comma followed by 2, and the source part is produced exactly as before. Nothing in this relies on automatic boxing either, which seems prudent in code that boxes by hand throughout and may be built for an old Java level.

A test should build one pair of each kind and check that the matching question says yes and the matching getter returns the very object passed in. It should compare two equal signal type pairs, two named input pairs that differ only in index, and a signal type pair against a source select pair, expecting an answer and never an exception. It should also pin down the `toString` text and the exception from `get_namedInput` on a signal type pair, so that the failure mode stays deliberate.

@@ -11,14 +11,15 @@
 public class ITG_Pair {
 
     /**
-     * Object use to store a specific data type defined in the constructor.
+     * Paired source: the SignalType, NamedInput or InputSourceSelect given to
+     * the constructor. The is_ methods tell which of them it is.
      */
     private final Object inputSource;
 
     /**
-     * Object used to store a data type defined in the constructor.
+     * Index paired with the source.
      */
-    private final Object inputIndex;
+    private final int inputIndex;
 
     /**
      * Pairs a SignalType with an index.
@@ -27,8 +28,7 @@
      */
     public ITG_Pair(SignalType name, int index) {
         this.inputSource = name;
-        // The index is boxed; get_inputIndex unboxes it, so inputIndex must always be an Integer.
-        this.inputIndex = new Integer(index);
+        this.inputIndex = index;
     }
 
     /**
@@ -39,7 +39,7 @@
     public ITG_Pair(NamedInput name, int index) {
 
         this.inputSource = name;
-        this.inputIndex = new Integer(index);
+        this.inputIndex = index;
     }
 
     /**
@@ -50,7 +50,7 @@
     public ITG_Pair(InputSourceSelect pInputSource, int input) {
 
         this.inputSource = pInputSource;
-        this.inputIndex = new Integer(input);
+        this.inputIndex = input;
 
     }
 
@@ -60,7 +60,7 @@
      */
     public int get_inputIndex() {
 
-        return ((Integer) this.inputIndex).intValue();
+        return this.inputIndex;
     }
 
     /**
@@ -68,9 +68,54 @@
      * @return Underlying InputSourceSelect object.
      */
     public InputSourceSelect get_inputSource() {
-        // Only pairs built with an InputSourceSelect can return it; others throw
-        // ClassCastException here.
+        // Only a source that is an InputSourceSelect can be returned; others throw
+        // ClassCastException here. Use is_inputSource to find out beforehand.
         return (InputSourceSelect) this.inputSource;
+    }
+
+    /**
+     * Gets the paired object as a SignalType.
+     * @return Underlying SignalType object.
+     */
+    public SignalType get_signalType() {
+        // Throws ClassCastException if the source is not a SignalType.
+        return (SignalType) this.inputSource;
+    }
+
+    /**
+     * Gets the paired object as a NamedInput.
+     * @return Underlying NamedInput object.
+     */
+    public NamedInput get_namedInput() {
+        // Throws ClassCastException if the source is not a NamedInput.
+        return (NamedInput) this.inputSource;
+    }
+
+    /**
+     * Tells whether the paired object can be read with get_inputSource.
+     * @return True: if it is an InputSourceSelect. False: if not.
+     */
+    public boolean is_inputSource() {
+
+        return this.inputSource instanceof InputSourceSelect;
+    }
+
+    /**
+     * Tells whether the paired object can be read with get_signalType.
+     * @return True: if it is a SignalType. False: if not.
+     */
+    public boolean is_signalType() {
+
+        return this.inputSource instanceof SignalType;
+    }
+
+    /**
+     * Tells whether the paired object can be read with get_namedInput.
+     * @return True: if it is a NamedInput. False: if not.
+     */
+    public boolean is_namedInput() {
+
+        return this.inputSource instanceof NamedInput;
     }
 
     /**
@@ -78,7 +123,7 @@
      * @return String representation of this object.
      */
     public String toString() {
-        return inputSource.toString() + "," + inputIndex.toString();
+        return inputSource.toString() + "," + inputIndex;
     }
 
     /**
@@ -93,9 +138,9 @@
         }
         ITG_Pair lPair = (ITG_Pair) pair;
 
-        // Both pairs must hold an InputSourceSelect, since equality goes through get_inputSource.
-        if ((lPair.get_inputIndex() == this.get_inputIndex()) &&
-            (lPair.get_inputSource().equals(this.get_inputSource()))) {
+        // The sources are compared as they are held, so pairs of any kind can be compared.
+        if ((lPair.inputIndex == this.inputIndex) &&
+            (lPair.inputSource.equals(this.inputSource))) {
             return true;
         } else {
             return false;
